Capability groups in a qualification standard are filtered by assessment type using only the first item of each root group. When a group's items are assessed differently, the result depends on item order. A group whose first item is not examiner-assessed disappears from the examiner view even if later items are. Items that are not self-assessed show up in the self-assessment view because the first item is. The group's self and examiner flags copy the first item too. Each view should list exactly the items assessed that way, and the group flags should reflect all items, whatever their order.

queryQualiCapRankEntry groups the standard's item rows for a rank by root group id. For each chosen group it then takes sameRootGroupDyObj.get(0) and treats that first item as representative of the whole group. Three decisions rest on that one row. The first is whether the group survives the source filter ("isselfassess" or "isexaminerassess"). The second is the values passed to setSelfAssess and setExaminerAssess. The third is the group name and type. The existing comment states the assumption openly: the filter and the flags "take all items of a root group to agree".

Nothing in the method enforces that assumption. The flags are read per item with itemDyObj.getBoolean("isselfassess") and getBoolean("isexaminerassess"), so they live on the item rows rather than on the group. That means a standard can carry items under one root group that are assessed in different ways. Once that happens, the output depends on the order in which queryItemIds happens to return the rows. That is a bug, not a documented limitation.

Here is a concrete case. Root group 100 has item A with isselfassess true and isexaminerassess false, followed by item B with isselfassess false and isexaminerassess true. With source "isexaminerassess", the present code looks at A, sees the examiner flag off, and skips group 100 entirely, so B never reaches the examiner. With source "isselfassess", the present code keeps the group and then loops over all of sameRootGroupDyObj. The self-assessment list therefore contains both A and B, and B is offered for self-assessment although it is not self-assessed. In the self-assessment case the group reports selfAssess true and examinerAssess false. If the rows come back as B then A, every one of these outcomes flips.

The callers make this matter in practice. The examiner resolution service calls the method with "isexaminerassess", and the certification apply form service calls it with "isselfassess" to build its self-assessment panels. So the two views of the same standard can disagree about which items exist, and each can be wrong on its own terms.

The fix I want is to apply the source filter to each item rather than to the first one. A group is then dropped only when none of its items qualifies, and the item list built for the group contains only the qualifying items. When source is neither of the two known values, every item is kept, as today. That preserves the documented "any other value keeps them all" behaviour.

For the group-level flags, I set selfAssess and examinerAssess to true when at least one item of the root group carries the flag. I compute them over the whole bucket, not just the filtered items. The filtered list would make the flag for the requested source trivially true and would hide the other assessment kind. With the whole bucket, a group that mixes both kinds reports both kinds, which is what a consumer reading these flags would expect from a group-level property.

I considered a few alternatives. One is to keep the first-item rule and instead sort the bucket so that a qualifying item comes first. That would fix whether the group survives, but it would still put non-qualifying items into the list and would still derive the flags from one row. Another is to reject or log inconsistent groups. That would turn data the model plainly allows into an error. A third is to use allMatch for the flags, but then a mixed group would be reported as assessed in neither way, even though it keeps items under both sources. Per-item filtering together with anyMatch flags is the only option consistent with where the flags actually live.

I put the filtering and the flag check into two small private static helpers next to the method. That keeps the loop readable and makes the rule testable in isolation. The filter helper compares source against the two literal values before it uses source as a property name in getBoolean. Any other source value therefore never reaches getBoolean and simply returns the input list unchanged. Order is preserved because the helper streams and collects to a list. The resulting item order inside a group is the original order with the non-qualifying rows removed, and group order still follows the choosedgroup entries.

The group name and type still come from a single row, itemDyObj. After the change that row is the first kept item instead of the first item overall. Both values are read through rootgroup.name and rootgroup.type. Every item in the bucket was grouped by rootgroup.id, so they share the same root group, and any kept row gives the same answer. The existing emptiness check on sameRootGroupDyObj stays. After filtering, a second emptiness check on the kept list decides whether to skip the group. That replaces the two source-specific continue statements.

The item loop itself does not change shape. It iterates over the kept list instead of the full bucket, and the ArrayList capacity hint follows the kept list's size. Name, definition, level name and inherit path resolution for each item are untouched. groupIdAndNameMap, itemIdAndNameMap and itemLevelIdAndNameMap are still built from all itemDyObjs. They may hold entries for items that end up filtered out, which is harmless because they are only looked up.

Under the new rules, the example above gives the following. With source "isexaminerassess", group 100 is kept with only B in its item list. With source "isselfassess", it is kept with only A. In both cases it reports selfAssess true and examinerAssess true. Swapping the row order to B then A gives the same groups, the same flags, and the same single item in each list. A group whose items are all self-assessed and none examiner-assessed behaves exactly as before under both sources: kept with all items for self, skipped for examiner, flags true and false.

Caller-visible differences are limited to these mixed groups. The examiner view can now contain groups it previously lost, and the self-assessment view no longer contains items that are not self-assessed. The group flags can now both be true. The method signature, the return type and the empty-list returns for missing standards, groups or items all stay as they are. I update the method's Javadoc and replace the inline comment that described the first-item assumption, since both would otherwise be false.

A test should build a bucket with mixed flags in both orders and assert several things. The examiner source keeps only the examiner items and does not drop the group. The self source keeps only the self items. Both flags are true regardless of order. An unknown source returns every item. A group with no item matching the source is absent from the result. It is also worth pinning that the item order within a group follows the original row order after filtering.

@@ -125,7 +125,9 @@
     /**
      * Returns one CapGroupInfo for each group chosen on the standard that has items for the given
      * rank, in the order of the standard's choosedgroup entries. Source "isselfassess" or
-     * "isexaminerassess" keeps only groups assessed that way, and any other value keeps them all.
+     * "isexaminerassess" keeps, within each group, only the items assessed that way and drops a
+     * group none of whose items is; any other value keeps every item. A group's self and examiner
+     * flags are set when at least one of its items has them, whatever the item order.
      * Returns an empty list when the standard, its chosen groups or the rank's items are missing.
      */
     public static List<CapGroupInfo> queryQualiCapRankEntry(Long standId, Long levelId, String source) {
@@ -175,16 +177,16 @@
             if (HRCollUtil.isEmpty(sameRootGroupDyObj)) {
                 continue;
             }
-            // The group's assessment flags come from its first item only. So the source filter and
-            // the setSelfAssess and setExaminerAssess values take all items of a root group to
-            // agree.
-            DynamicObject itemDyObj = sameRootGroupDyObj.get(0);
-            if ("isselfassess".equals(source) && !itemDyObj.getBoolean("isselfassess")) {
+            // Items of one root group may be assessed in different ways, so the source filter is
+            // applied to every item rather than to the first one alone. A group is skipped only
+            // when none of its items is assessed the requested way.
+            List<DynamicObject> sourceItemDyObjs = filterItemsBySource(sameRootGroupDyObj, source);
+            if (HRCollUtil.isEmpty(sourceItemDyObjs)) {
                 continue;
             }
-            if ("isexaminerassess".equals(source) && !itemDyObj.getBoolean("isexaminerassess")) {
-                continue;
-            }
+            // All items of the bucket share the same root group, so any kept item can supply the
+            // group's name and type.
+            DynamicObject itemDyObj = sourceItemDyObjs.get(0);
             CapGroupInfo capGroupInfo = new CapGroupInfo();
             capGroupInfo.setCapacityGroupId(groupId);
             capGroupInfo.setCapacityGroupName(itemDyObj.getString("rootgroup.name"));
@@ -195,10 +197,12 @@
             } else if ("isexaminerassess".equals(source)) {
                 capGroupInfo.getExamFieldNames(type);
             }
-            capGroupInfo.setSelfAssess(itemDyObj.getBoolean("isselfassess"));
-            capGroupInfo.setExaminerAssess(itemDyObj.getBoolean("isexaminerassess"));
-            List<CapItemInfo> itemInfos = new ArrayList<>(sameRootGroupDyObj.size());
-            for (DynamicObject itemObj : sameRootGroupDyObj) {
+            // A group counts as self assessed or examiner assessed when at least one of its items
+            // is, whichever source was asked for.
+            capGroupInfo.setSelfAssess(anyItemHasFlag(sameRootGroupDyObj, "isselfassess"));
+            capGroupInfo.setExaminerAssess(anyItemHasFlag(sameRootGroupDyObj, "isexaminerassess"));
+            List<CapItemInfo> itemInfos = new ArrayList<>(sourceItemDyObjs.size());
+            for (DynamicObject itemObj : sourceItemDyObjs) {
                 CapItemInfo capItemInfo = new CapItemInfo();
                 Long itemId = itemObj.getLong("itemid");
                 capItemInfo.setCapItemId(itemId);
@@ -226,6 +230,25 @@
     }
 
     /**
+     * Keeps the items of one root group that are assessed the way source names. Source
+     * "isselfassess" or "isexaminerassess" keeps only the items whose flag of that name is set;
+     * any other value keeps every item. The order of the kept items is the original order.
+     */
+    private static List<DynamicObject> filterItemsBySource(List<DynamicObject> itemDyObjs, String source) {
+        if (!"isselfassess".equals(source) && !"isexaminerassess".equals(source)) {
+            return itemDyObjs;
+        }
+        return itemDyObjs.stream().filter(d -> d.getBoolean(source)).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one item of a root group has the named boolean flag set.
+     */
+    private static boolean anyItemHasFlag(List<DynamicObject> itemDyObjs, String flag) {
+        return itemDyObjs.stream().anyMatch(d -> d.getBoolean(flag));
+    }
+
+    /**
      * Maps each dash-separated id to its group name and joins the names with "/". Ids without a
      * name become empty segments, so "1-2-3" with names A for 1 and C for 3 gives "A//C". An empty
      * path yields "", and a non-numeric segment makes Long.parseLong throw NumberFormatException.
